The audio recorder can only start and stop. A user who wants to break off a voice message for a moment, then carry on, has to stop and lose the take or keep recording silence. The helper should let a running recording be paused and resumed into the same file on platform releases that support it. Where the platform cannot pause, nothing should change. The short-recording safeguard at stop time should count only the time actually recorded, not time spent paused. Callers should also be able to ask how much audio the current session holds.

The helper's state is small. It has a `recording` flag, a `startTime` taken with `System.currentTimeMillis()` once `start()` succeeds, and the recorder itself, which is nulled by `releaseRecorder()` after every stop or failed start. `stopRecording` compares `System.currentTimeMillis() - startTime` against a local `TIMING_THRESHOLD_MS` of 1000. If the difference is strictly greater, it calls `stop()` inside a try that catches `RuntimeException`. Otherwise it logs a warning and only releases. Either way `recording` ends up false. Nothing between start and stop lets the session be suspended, so the only way to interrupt a take is to end it.

MediaRecorder has offered `pause()` and `resume()` since API 24 (`Build.VERSION_CODES.N`). Both keep writing into the same output file. That fits how this class works: one recorder per session, one file path passed to `startRecording`. So the feature is two new public methods on the helper that forward to the recorder. Around them I need enough extra state that the rest of the class stays correct while a session is paused.

The state I add is a `paused` flag, a `pauseStartTime` set when a pause begins, and a `pausedDuration` running total that each resume adds to. I make them public fields in the same style as `recording` and `startTime`. I keep the meaning of `startTime` unchanged, the wall-clock start of the session, because it is public and something else may read it. An alternative is to rewrite `startTime` on every resume. That would quietly change what the field means, and adding up paused time is just as simple.

The pause method returns a boolean so the interface can tell whether the pause took effect. It refuses when no session is running, when the session is already paused, when `Build.VERSION.SDK_INT` is below N, or when the recorder is null. The null case should not happen while `recording` is true, but the file already guards recorder access. The platform call sits in a try that catches `IllegalStateException` and prints the stack trace, the same handling `startRecording` uses. A failed pause leaves the session recording and returns false. It does not release anything, because the recorder is still running and a later stop should work as before. Only after `pause()` returns do I set `paused` and stamp `pauseStartTime`.

Resume mirrors pause. It returns false unless a session is running and paused, and I repeat the SDK check so lint accepts the `resume()` call. In practice `paused` can only be true on N or later, because pause refuses on older releases. On success it adds `System.currentTimeMillis() - pauseStartTime` to `pausedDuration` and clears `paused`. If `resume()` throws, the session stays marked paused. That matches the recorder, which has not left the paused state.

With pauses possible, the threshold in `stopRecording` measures the wrong thing. It uses wall time since start, and a session paused most of the time may hold almost no audio. The check is there to avoid calling `stop()` on a recorder that has captured next to nothing, so recorded time is the right measure. I add `getRecordedDuration()`, which returns 0 when no session runs. Otherwise it returns now minus `startTime` minus `pausedDuration`, also minus the open pause interval if the session is paused right now. `stopRecording` then compares that value, still strictly greater than 1000. The same method answers the request that callers can read how much audio is in the current take.

Here is an example. Start at wall time 0, pause at 400, resume at 5000, stop at 5300. Today, without pause, the helper would just see 5300 ms and call `stop()`. With the new lines `pausedDuration` is 4600, so the recorded duration is 5300 − 4600 = 700. That is not greater than 1000, so `stop()` is skipped, the warning is logged and the recorder is released. Second example: start at 0, no pause, stop at 1001. The old expression gives 1001, and `getRecordedDuration()` also gives 1001 because `pausedDuration` is 0 and `paused` is false, so `stop()` is called exactly as now. With no pause, every session behaves as it does today, including the exact-1000 case that skips `stop()`. The comment that spells out that boundary needs rewording to say it is recorded time being compared.

Stopping while paused is allowed by the platform. `stop()` is valid from the paused state, so `stopRecording` needs no special branch. The open pause interval is subtracted in `getRecordedDuration()`, so a pause held at stop time is not counted as audio. Both exits of `stopRecording`, the finally block and the short-session branch, must clear `paused` next to `recording`. Otherwise a stale `paused` would make the next session's pause call refuse.

`startRecording` also needs a fresh slate. If it is called during a session, it already calls `stopRecording()` first, which now clears `paused`. After a successful `start()` I also reset `pausedDuration` to 0 and `paused` to false next to the `startTime` stamp, so the totals from one session never leak into the next. A failed start releases the recorder and leaves `recording` as it was after the preceding stop. With no session running, `getRecordedDuration()` returns 0 and pause and resume refuse.

The existing calls keep working unchanged. The chat fragment constructs the helper from `requireContext()`, calls `startRecording` with a file path and later `stopRecording`. None of those signatures or their results change, and the new methods are additive. The header comment at the top of the class describes the session state and the 1000 ms rule, so it needs to mention pausing and that the rule counts recorded time. `releaseRecorder` stays as it is. It only tears down the recorder, and session flags are handled by its callers.

I considered another approach: ending the current recorder on pause and starting a second file on resume, to be joined later. That would give pause on every release. But it needs a merge step for the container, it changes what lands at the caller's path, and it conflicts with the class's one-recorder-per-session design. Platform pause is cleaner, and older releases simply get false back from the pause call.

A test should pin these down. Pause on an API level below N returns false and leaves `paused` false. Resume without a pause returns false. Pausing twice succeeds once. `getRecordedDuration()` excludes both finished and still-open pause intervals. A session with 700 ms of recorded audio spread over more than a second of wall time skips `stop()`. Stopping while paused clears both flags. Starting a new session after a paused one resets `pausedDuration` to 0.

@@ -1,9 +1,10 @@
 /*
  * Records audio to a file through one MediaRecorder that is built on demand and discarded after
  * every stop or failed start. startRecording first ends any running session, then configures,
- * prepares and starts the recorder. stopRecording either stops it or, for sessions of 1000 ms or
- * less, skips the stop call; both paths release it. The recording flag and startTime carry the
- * session state between the two calls.
+ * prepares and starts the recorder. From API 24 on a running session can be paused and resumed
+ * into the same file. stopRecording either stops the recorder or, for sessions whose recorded
+ * (unpaused) time is 1000 ms or less, skips the stop call; both paths release it. The recording
+ * and paused flags, startTime and the paused time totals carry the session state between calls.
  */
 package app.payment;
 
@@ -22,6 +23,9 @@
     public MediaRecorder recorder;
     public boolean recording;
     public long startTime;
+    public boolean paused;
+    public long pauseStartTime;
+    public long pausedDuration;
 
     public AudioRecorderHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -69,6 +73,8 @@
             mediaRecorder.start();
             recording = true;
             startTime = System.currentTimeMillis();
+            paused = false;
+            pausedDuration = 0;
         } catch (IllegalStateException illegalStateException) {
             illegalStateException.printStackTrace();
             releaseRecorder();
@@ -81,9 +87,9 @@
     public final void stopRecording() {
         if (recording) {
             long TIMING_THRESHOLD_MS = 1000;
-            // The test is strictly greater: stopping exactly 1000 ms after start still skips
-            // stop(), while 1001 ms calls it.
-            if (System.currentTimeMillis() - startTime > TIMING_THRESHOLD_MS) {
+            // The test is strictly greater and counts recorded time only, not time spent paused:
+            // exactly 1000 ms of recorded time still skips stop(), while 1001 ms calls it.
+            if (getRecordedDuration() > TIMING_THRESHOLD_MS) {
                 try {
                     MediaRecorder mediaRecorder = recorder;
                     if (mediaRecorder != null) {
@@ -94,13 +100,77 @@
                 } finally {
                     this.releaseRecorder();
                     this.recording = false;
+                    this.paused = false;
                 }
             } else {
                 AppLogger.warn("Recording too short, skipping stop call");
                 this.releaseRecorder();
                 recording = false;
+                paused = false;
             }
         }
+    }
+
+    // Pausing needs API 24; on older releases, or with no running session, nothing happens and
+    // false is returned.
+    public final boolean pauseRecording() {
+        if (!recording || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+            return false;
+        }
+
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean resumeRecording() {
+        if (!recording || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null) {
+            return false;
+        }
+
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+            return false;
+        }
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        return true;
+    }
+
+    // Time actually recorded in the running session, leaving out finished pauses and the pause in
+    // progress; 0 when no session is running.
+    public final long getRecordedDuration() {
+        if (!recording) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long pausedSoFar = pausedDuration;
+        if (paused) {
+            pausedSoFar += now - pauseStartTime;
+        }
+
+        return now - startTime - pausedSoFar;
     }
 
     public final void releaseRecorder() {
